The highlight dot in the page indicator only ever snaps: it stays on one dot until the scroll offset passes half a page, then appears on the next. During a slow drag the indicator looks frozen and then jumps, although it is given the exact offset all along. Let a screen choose how the highlight travels: snapping as today, sliding continuously with the scroll, or shrinking away on the old dot and growing on the new one. It should be settable from code at any time and take effect at once. Indicators that choose nothing must look exactly as they do now.

The drawing code already receives everything it needs for a livelier highlight. The offset is stored in pageOffset, and onDraw reads it when it decides where the highlight goes. The ViewPager2 connection passes its positionOffset along with the position, and passes 0f in another call, so the fraction is fine-grained during a drag. What the user sees is much coarser: either highlightX stays on the current dot or it gains one whole segment.

Looking closer, the branch on pageOffset does more than its result shows. Up to one half it multiplies normalRadius by the shrink interpolator's output, and above one half by the grow interpolator's. Then the highlight circle is drawn with highlightRadius, and nothing after that reads normalRadius again. So a shrink-and-grow transition is computed on every pass and thrown away. The only lasting effect of the branch is the extra segment added to highlightX past one half.

A worked example makes it plain. Take a diameter of 8 and spacing of 4, so segment is 12, a highlighted diameter of 10, and page 1 with its dot centred at 50. At offset 0.25 the present lines draw the highlight at 50 with radius 5, just as at offset 0. At 0.6 they draw it at 62, again with radius 5. Nothing between those two pictures ever appears.

I want three motions: the present jump, a slide in which highlightX advances by pageOffset times segment, and a scale in which the radius follows the interpolators. For the same inputs the slide gives 53 at offset 0.25 and about 57.2 at 0.6, with radius 5 throughout. The scale stays at 50 for the first case and sits at 62 for the second, with a smaller radius each time.

For the scale figures I rely on the two interpolators being the platform's plain decelerate and accelerate curves, which is probably so given their names. At 0.25 the shrinking percent is 0.5, a decelerate curve gives 0.75, and the radius is 3.75. At 0.6 the growing percent is about 0.2, an accelerate curve gives about 0.04, and the radius is about 0.2. The two halves are therefore not mirror images in time, but both reach zero at the midpoint, so the change of dot happens while the highlight is invisible.

The smallest alternative would be to apply the discarded factor to highlightRadius and stop there. That would change every existing indicator without anyone asking, and it would still not offer the slide. Replacing the jump with a slide for everybody has the same flaw. The snapping look may well be deliberate on some screens, so it stays the default and the others are opt-in.

I considered a boolean for sliding, but there are clearly two distinct animated behaviours, and two booleans would permit a meaningless combination. An enum nested in the view, HighlightMotion, names the choices and lets the when in onDraw treat each one separately. A styled attribute would also be convenient, but it needs a declaration in resources, so I leave it for later. A setter on the view is enough to make the option usable.

setHighlightMotion stores the value and invalidates. The neighbouring setMatteColor only assigns the colour, but here a choice made while the indicator is at rest or halfway through a drag should show without waiting for the next scroll event. No layout request is needed, because none of the motions changes the size of the view or the positions of the dots; only the highlight's centre or radius differs.

In onDraw the roles of the two radii swap. normalRadius never needs to change now, so it becomes a val, while highlightRadius becomes a var because the scale motion multiplies it. Dropping the old multiplication of normalRadius cannot alter the default picture, since the result was never used. The jump branch keeps the exact boundary: at offset 0.5 the highlight is still on the current dot, and only a larger value moves it on by one segment.

Some edges deserve thought. At offset 0 all three motions agree: the slide adds nothing, and the scale hands the interpolator 1, which should return full size. At exactly 0.5 the scale draws a radius of zero, so a finger held there sees no highlight; that is inherent in this motion and acceptable because it is chosen. If an offset were reported on the last page, the slide would drift beyond the final dot, much as the jump already steps beyond it past one half. A pager probably reports zero there, so I add no special clamp.

The comments have to follow. The file header says the highlight moves once the offset passes half a page, which becomes true only of the default, and the comment on setCurrentPageAndOffset says the offset decides between the current dot and the next, which is too narrow for the slide and the scale. Both get reworded. The motion is configuration set by the screen, so I keep it out of SavedState; a screen that recreates its view is expected to set it again.

A test should record the highlight's drawCircle arguments on a canvas and pin the default first: offsets 0.25 and 0.5 leave it on the current dot, 0.6 puts it one segment on, always at full radius. For the slide it should check that the centre shifts by the offset times the segment. For the scale it should check full radius at 0, zero at 0.5, and the change of dot just above that. One more case should change the motion without any scrolling and confirm that the view is invalidated.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of pageCount dots centered in the padded width, with a highlight dot over
- * the current page that moves to the next dot once the scroll offset passes half a page. Callers
+ * the current page. By default the highlight moves to the next dot once the scroll offset passes
+ * half a page, and setHighlightMotion can make it slide or shrink and grow instead. Callers
  * drive it through setPageCount and setCurrentPageAndOffset, which store the value and invalidate
  * so onDraw repaints from these fields. Sizes and colors come from styled attributes with resource
  * defaults. onMeasure sizes the view to fit the dots, and only the current page survives a save
@@ -56,6 +57,12 @@
   private var pageOffset = 0f
 
   /**
+   * How [pageOffset] affects the highlight. This is configuration, like the colors, and is not part
+   * of the saved instance state.
+   */
+  private var highlightMotion = HighlightMotion.JUMP
+
+  /**
    * Each attribute falls back to a resource default when neither the layout nor the style supplies
    * it, and the typed array is recycled only after every value is read.
    */
@@ -95,8 +102,9 @@
   }
 
   /**
-   * onDraw clamps a page at or beyond pageCount, and the offset decides whether the highlight sits
-   * on currentPage or on the next dot.
+   * onDraw clamps a page at or beyond pageCount, and the offset decides where between currentPage
+   * and the next dot the highlight sits, or how large it is, depending on the motion chosen with
+   * [setHighlightMotion].
    */
   fun setCurrentPageAndOffset(
     currentPage: Int,
@@ -125,6 +133,16 @@
 
   fun setMatteColor(@ColorInt colorInt: Int) {
     matte.color = colorInt
+  }
+
+  /**
+   * Chooses how the highlight travels between dots while the pager scrolls. The default is
+   * [HighlightMotion.JUMP]. This invalidates, so a change made in the middle of a scroll shows at
+   * once. The size of the view does not depend on the motion.
+   */
+  fun setHighlightMotion(motion: HighlightMotion) {
+    highlightMotion = motion
+    invalidate()
   }
 
   override fun onMeasure(
@@ -163,8 +181,8 @@
     val xOffset = scrollableWidth / 2
     val segment = (diameter + spacing).toFloat()
 
-    var normalRadius = diameter / 2f
-    val highlightRadius = highlightedDiameter / 2f
+    val normalRadius = diameter / 2f
+    var highlightRadius = highlightedDiameter / 2f
 
     var normalX = paddingLeft + xOffset + normalRadius
     var highlightX = normalX + currentPage * segment
@@ -177,15 +195,28 @@
       }
     }
 
-    // Past one half the highlight moves one segment right, so page 1 with offset 0.6 is drawn over
-    // the third dot.
-    if (pageOffset <= 0.5f) { // Shrinking
-      val transformedPercent = 1 - pageOffset / 0.5f
-      normalRadius *= shrinkInterpolator.getInterpolation(transformedPercent)
-    } else { // Growing
-      val transformedPercent = pageOffset / 0.5f - 1
-      normalRadius *= growInterpolator.getInterpolation(transformedPercent)
-      highlightX += segment
+    // With page 1 and offset 0.6, JUMP and SCALE draw over the third dot, while SLIDE draws six
+    // tenths of a segment to the right of the second dot.
+    when (highlightMotion) {
+      HighlightMotion.JUMP -> {
+        if (pageOffset > 0.5f) {
+          highlightX += segment
+        }
+      }
+      HighlightMotion.SLIDE -> {
+        highlightX += pageOffset * segment
+      }
+      HighlightMotion.SCALE -> {
+        // The radius reaches zero at one half, which hides the change from one dot to the next.
+        if (pageOffset <= 0.5f) { // Shrinking
+          val transformedPercent = 1 - pageOffset / 0.5f
+          highlightRadius *= shrinkInterpolator.getInterpolation(transformedPercent)
+        } else { // Growing
+          val transformedPercent = pageOffset / 0.5f - 1
+          highlightRadius *= growInterpolator.getInterpolation(transformedPercent)
+          highlightX += segment
+        }
+      }
     }
 
     canvas.drawCircle(highlightX, cy.toFloat(), highlightRadius, highlight)
@@ -257,6 +288,20 @@
     return result
   }
 
+  /**
+   * The ways the highlight can get from one dot to the next while the pager scrolls.
+   */
+  enum class HighlightMotion {
+    /** Stays on the current dot up to half a page, then appears on the next dot at full size. */
+    JUMP,
+
+    /** Moves continuously between the two dots, in step with the scroll offset. */
+    SLIDE,
+
+    /** Shrinks away on the current dot up to half a page, then grows on the next dot. */
+    SCALE
+  }
+
   class SavedState : BaseSavedState {
     var currentPage: Int = 0
 
